When a successful APPLY or TRANSFORM finishes, the output file is renamed straight over the original PDF. If that rename fails, the only thing left is an error message. Nothing guarantees the original document is still there or still intact. This step overwrites the user's source file, so it should be safe against failure. A copy of the original should be kept beside it while the replacement happens. If the replacement fails, the original should come back. The copy should be cleaned up once the replacement succeeds. Cache clearing and event firing keep their current order.

After an APPLY or TRANSFORM, `onSuccess` checks that there is an output and that it is not a zero-byte file. It then calls `FileUtils.rename(output, pdf.resource().getAbsolutePath())` to put the output in place of the source. Only after that come `CacheControl.create(options).clearCaches()` and the `ResourceChangeEvent` dispatch. If the rename throws an `IOException`, the code wraps it in a `PdfioException` ("파일처리 오류가 발견되었습니다.") and leaves. It never looks at the state of the source at that point.

That matters because the rename is the destructive step. How `FileUtils.rename` replaces an existing target lives in another class. Probably it deletes or overwrites the target before or while moving the output. A failure in the middle could then leave the source path empty or half-written. The user would lose the document the task was meant to modify, and nothing in this listener keeps a way back.

I want the original kept in a copy before the rename and restored if the rename throws. I am choosing copy-then-rename over "move the source aside, then rename". Moving it aside would change what `FileUtils.rename` sees at the target path: today the target exists, and with a move it would not. That could change its behaviour in ways I can't vouch for. Copying leaves the rename's inputs exactly as they are today. The copy is only used if something goes wrong.

The copy goes in the source's own directory. Two reasons for that. The restoring `Files.move` then stays on one filesystem and is cheap. And a user who finds a leftover copy finds it next to the file it belongs to. A fixed name such as `a.pdf.bak` could silently clobber a real file the user happens to have with that name. So I create the copy with `Files.createTempFile` in that directory, with the source name plus a dot as prefix and `.bak` as suffix. That yields a unique name like `a.pdf.<random>.bak`. I then copy over it with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The work goes into three small private helpers, `backupSource`, `restoreSource` and `discardBackup`. That keeps `onSuccess` readable and lets the success and failure paths share the cleanup.

Edge cases. If the source is not a regular file, there is nothing to protect. `backupSource` returns null, and both the restore and the discard treat null as a no-op. So that case behaves exactly as before. If the copy itself fails, I throw a new `PdfioException` with "원본 백업 중 오류가 발견되었습니다." before the rename is attempted, and delete any half-made temp file. In that case the source and the output stay untouched, and caches and events are skipped. That is a deliberate change that callers can notice: today the rename would have gone ahead. I think refusing to overwrite a file I could not back up is the right call. If the restore fails, I don't want to mask the original rename error. I attach the restore failure to the `IOException` with `addSuppressed` and leave the copy on disk so the original can still be recovered by hand. The thrown message and cause stay the same as today. On success the copy is deleted with `Files.deleteIfExists`. If even that fails, I fall back to `deleteOnExit` rather than failing an operation that otherwise succeeded.

Ordering stays as it is. The null-output return and the zero-length check run before any copy is made, so those paths create no files. Cache clearing and the event still run only after the rename succeeds. The discard sits between the rename and the cache control, so a finished success leaves the directory as clean as before.

An example: source `/data/a.pdf`, output `/tmp/out.pdf`. On success, both now and after the change, `/data/a.pdf` holds the new content, caches are cleared and a MODIFIED event fires. The only difference is that a temporary `/data/a.pdf.<random>.bak` exists for the duration of the rename. If the rename throws after disturbing `/data/a.pdf`, today the caller gets the "파일처리 오류" exception and the original may be gone. With the change, the copy is moved back to `/data/a.pdf` first, and then the same exception is thrown.

Other changes go along with this. The class Javadoc and the step list on `onSuccess` describe the replacement as a plain rename, so both need to mention the copy and the restore. I need imports for `java.nio.file.Files`, `Path` and `StandardCopyOption`. The resolved source path is held in a local variable, so it is computed once and used for both the copy and the rename.

A test should pin down four things. First, after a successful APPLY there is no `*.bak` left in the source directory and the source has the output's bytes. Second, when the rename is made to fail, the source content is byte-for-byte the original and the thrown exception is the unchanged "파일처리 오류" one. Third, when the source does not exist, no copy is attempted. Fourth, when the source directory is not writable, the copy-failure exception is thrown and no cache or event work happens.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Pdfio의 성공 후속처리를 담당한다.
- * 1. 성공결과 파일에 대하여 자동으로 origin file에 rename.
+ * 1. origin file을 같은 디렉토리에 백업한 뒤, 성공결과 파일을 origin file에 rename.
+ *    rename이 실패하면 백업으로 origin file을 복원한다.
  * 2. CacheControl을 통해 cache 무효화
  * 3. ResourceEvent의 전달
  */
@@ -35,7 +39,7 @@
 
 	/**
 	 * <pre>
-	 * 	1. output을 source명으로 replace 한다.
+	 * 	1. source를 백업하고 output을 source명으로 replace 한다. 실패하면 백업으로 source를 복원한다.
 	 * 	2. 관련 캐시를 삭제한다.
 	 * 	3. 이벤트를 ResourceEventDispatcher에 수행한다.
 	 * </pre>
@@ -61,13 +65,18 @@
 				throw e;
 			}
 		}
+		String sourcePath = pdf.resource().getAbsolutePath();
+		// Keep a copy of the source next to it so a failed rename cannot lose the original.
+		Path backup = backupSource(new File(sourcePath));
 		try {
 			// The output takes the original input path. Caches are cleared and the event fired
 			// only after this succeeds.
-			FileUtils.rename(output, pdf.resource().getAbsolutePath());
+			FileUtils.rename(output, sourcePath);
 		} catch (IOException e) {
+			restoreSource(backup, new File(sourcePath), e);
 			throw new PdfioException("파일처리 오류가 발견되었습니다.", e.getMessage(), e);
 		}
+		discardBackup(backup);
 		// cache control
 		CacheControl cache = CacheControl.create(options);
 		cache.clearCaches();
@@ -75,4 +84,45 @@
 		ResourceEvent<PdfDocument> event = new ResourceChangeEvent<PdfDocument>(pdf, ResourceEventType.MODIFIED, target, task); 
 		dispatcher.fireResourceEvent(event);
 	}
+
+	/**
+	 * source를 같은 디렉토리의 고유한 백업 파일로 복사한다. source가 없으면 null을 반환한다.
+	 */
+	private Path backupSource(File source) {
+		if (!source.isFile()) {
+			return null;
+		}
+		Path backup = null;
+		try {
+			backup = Files.createTempFile(source.getAbsoluteFile().getParentFile().toPath(), source.getName() + ".", ".bak");
+			Files.copy(source.toPath(), backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return backup;
+		} catch (IOException e) {
+			discardBackup(backup);
+			throw new PdfioException("원본 백업 중 오류가 발견되었습니다.", e.getMessage(), e);
+		}
+	}
+
+	private void restoreSource(Path backup, File source, IOException cause) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			Files.move(backup, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException re) {
+			// The backup stays on disk so the original can still be recovered by hand.
+			cause.addSuppressed(re);
+		}
+	}
+
+	private void discardBackup(Path backup) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(backup);
+		} catch (IOException e) {
+			backup.toFile().deleteOnExit();
+		}
+	}
 }
